The floss dialog shows the color of a floss only as a filled swatch. Two close shades are hard to tell apart by eye, and there is no way to learn the exact value or carry it elsewhere. Let the user read the color's hex value by hovering over the swatch, and copy it by clicking there. The swatch should look clickable. Its fill must stay the same.

populateFields turns floss.color into a paint with ColorEditorController.intToColor and hands it straight to a BackgroundFill on fxPaneColor. After that the value is gone: the pane has a fill, but nothing in these lines puts the number behind it into words. The description and color codes go into fxEditDescription and fxEditColorCodes as text, but those come from colorName and colorCode, not from floss.color. Someone comparing two similar reds has only their eyes to go on.

I want to keep the swatch as it is and let it explain itself. An extra label would need a new control in the layout, which this class alone cannot supply, so a tooltip on the existing pane is the smaller step. A click then copies the same text, and a hand cursor hints that the pane reacts. I keep the tooltip to the bare value, because an instruction such as "click to copy" would be a fixed English phrase in a dialog that may well be translated.

The value should come from the converted color, not from the bits of floss.color. That way the text always describes what is painted, and I don't have to assume how the integer is packed. intToColor probably returns a JavaFX Color, since BackgroundFill accepts its result; its red, green and blue are fractions from 0 to 1. They have to be rounded after scaling by 255, because a component of 200 may come back as slightly less than 200 and would turn into 199 if cut off. For a floss whose color converts to pure red, the present lines give a red pane and nothing more; with the new ones hovering also shows #FF0000, and a click puts #FF0000 on the clipboard. Components 200, 16 and 0 give #C81000, where two-digit padding matters for the last one.

Opacity is left out of the text. Floss colors are probably always opaque, and a six-digit value is what most tools accept. Filling the dialog a second time is harmless: the click handler is set, not added, so it replaces the earlier one, and the newly installed tooltip should likewise take over from the old. That replacement would also displace a click handler assigned to the pane in the layout, so it still has to be checked that there is none. Any mouse button triggers the copy, which seems fine for such a harmless action.

Callers need no change. DialogFactory still calls setData with the owner, the dialog and the floss, and the swatch is filled at the same point among the other fields, with the same radius and insets. A test on the JavaFX thread should pin down the tooltip text for pure red and for a color with a small component such as 16 or 0, the clipboard content after a click, and that a second setData with another floss makes a click copy the new value.

@@ -10,10 +10,14 @@
 import java.util.ResourceBundle
 import javafx.event.ActionEvent
 import javafx.geometry.Insets
+import javafx.scene.Cursor
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Dialog
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
@@ -56,11 +60,33 @@
         fxEditBrandName.text = floss.brandName
         fxEditDescription.text = floss.colorName
         fxEditColorCodes.text = floss.colorCode
-        fxPaneColor.background =
-            Background(BackgroundFill(ColorEditorController.intToColor(floss.color), CornerRadii(5.0), Insets.EMPTY))
+        showColor()
         fxCheckIsMetallic.isSelected = floss.isMetallic
         fxCheckIsMultiColor.isSelected = floss.isMultiColor
         fxCheckUseInConverter.isSelected = floss.useInConverter
+    }
+
+    /**
+     * Fills the swatch and makes its exact color readable: hovering shows the value as #RRGGBB and
+     * a click copies that text to the clipboard. Opacity is left out of the value.
+     */
+    private fun showColor() {
+        val color = ColorEditorController.intToColor(floss.color)
+        fxPaneColor.background = Background(BackgroundFill(color, CornerRadii(5.0), Insets.EMPTY))
+
+        // The components are fractions, so round them: cutting off could turn 200 into 199.
+        val hex = "#%02X%02X%02X".format(
+            Math.round(color.red * 255),
+            Math.round(color.green * 255),
+            Math.round(color.blue * 255)
+        )
+        Tooltip.install(fxPaneColor, Tooltip(hex))
+        fxPaneColor.cursor = Cursor.HAND
+        fxPaneColor.setOnMouseClicked {
+            val content = ClipboardContent()
+            content.putString(hex)
+            Clipboard.getSystemClipboard().setContent(content)
+        }
     }
 
     fun requestFocus() {
